The row of menu buttons on the collage layout menu gives no hint which layout menu the user went to last. Every button looks the same, so someone who keeps going back to the same kind of collage has to scan all nine labels every time, even after restarting the app. The button of the most recently opened menu should stand out from the others. The choice should survive closing the app, and it should update as soon as the user comes back to this screen after picking a different menu.

Today onCreate finds the menubuttons container, makes it visible and builds one Button per entry of MENUS. Each button's label is the string at the same index in MENU_NAMES. The click listener only calls startActivity with the captured class. Nothing is kept about which button was pressed: no field holds the buttons after the loop and nothing is written anywhere. The screen looks identical whether the user has never left it or has opened the grid menu twenty times.

I need two things. The choice has to be stored somewhere that outlives the activity, and the buttons have to be restyled from that stored value. SharedPreferences is the obvious store. It is part of the platform, needs no new library, and one string is all I need. I store the class's getName() rather than the index into MENUS. MENUS and MENU_NAMES can be reordered or grow as long as they stay parallel, and an index saved before such a reorder would silently point at the wrong button. A class name either still matches an entry or matches nothing. If nothing matches, the result is simply that no button is marked, which is the same as today's behaviour.

The marking itself has to be visible but must not disturb the layout. Changing the text would break the link between MENU_NAMES and the labels. Adding a badge view would complicate the row. So I set the typeface to bold for the last-opened button and back to normal for the rest, and I also call setSelected so that a selector background can pick it up later. setTypeface(null, style) falls back to the default family in that style, so I do not have to read the button's current typeface first.

Where to refresh is the real question. If I only style the buttons in onCreate, the mark goes stale in the common case. The user taps "menu_grid", which starts MainMenuActivity on top of this one, then presses back. This activity is not recreated, so onCreate does not run again and the old button would stay bold. onResume runs both after onCreate and after every return, so the refresh belongs there. To restyle from onResume I need the buttons, so I keep them in a menuButtons array parallel to MENUS. I fill it in the same loop that builds them and allocate it right after the container is made visible, before the loop.

The write happens in the click listener, before startActivity. I use commit rather than apply. It is available on every API level this app is likely to target. The value is tiny, and writing it before the next activity starts means it is on disk even if the process dies while the other menu is in front. I keep both steps inside a small rememberMenu method and put the reading and styling in highlightLastMenu. The listener then stays a two-liner, and onResume can reuse the styling.

Here is an example. Say the user taps the third button, labelled by R.string.menu_grid. Today that starts MainMenuActivity and nothing else happens. On return, all nine buttons look the same. With the change, the preference key last_menu in the home_menus file holds MainMenuActivity's full name. On return, onResume walks MENUS, finds the match at index 2, and makes that button bold and selected while the others stay normal. Later the user taps the last button, menu_template, and returns. Now index 8 is bold and index 2 goes back to normal, because every button is reset on every pass and not only the matching one.

On a first launch getString returns null. MENUS[i].getName().equals(null) is false for every entry, so all buttons stay normal, exactly as today. There is no special case for the missing key. Any class name that no longer appears in MENUS falls into the same path.

Nothing that other classes rely on changes. AdCloseListener still calls handleAdClosed, and CollageItemClickListener still calls onCollageLaunched. DismissDialogListener2 and MarketLinkClickListener2 still take and hold a HomeActivity3. The new members are package-private or private and do not clash with those names. onResume calls super.onResume() first, so whatever LayoutMenuActivity does on resume, probably ad-related, still happens in the same order. The stored preference is new and local to the device, so no existing saved data depends on it.

Several comments have to follow the code. The file's header comment describes what onCreate does with the buttons, and it should mention the bold mark and that onResume refreshes it. The class Javadoc says the row opens every other layout menu and should add that it marks the last one. The comment inside onClick says each tap starts a new instance. That is still true, but the tap now also records the choice first, so the comment says so.

A test should pin down a few cases. With no stored value, no button is bold after onResume. After a simulated click on index i, the preference holds MENUS[i].getName(). After a second click on a different index and a resume, only that new index is bold and selected. A stored name that is not in MENUS leaves every button normal, and a stored value from an older ordering of the arrays still marks the button of the same menu instead of a wrong one.

@@ -2,12 +2,15 @@
  * Layout menu for CollageEditorActivity2 that also fills a row of buttons, one for each other
  * layout menu. It reuses LayoutMenuActivity's screen and ad flow, supplying
  * CollageIds.collageLayouts and its own listeners. onCreate adds the buttons after super.onCreate
- * has set the content view, since findViewById needs that view in place.
+ * has set the content view, since findViewById needs that view in place. The button of the menu
+ * opened last is shown in bold; onResume refreshes that mark from the stored choice.
  */
 package quavedor.wildandimalsframes.photo.collage.maker.art_filter.colorme.hd.textphotocollage;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,7 +21,7 @@
 
 /**
  * Layout menu of CollageEditorActivity2 (CollageIds' frames), opened by the home's photo-collage
- * button; its row of buttons opens every other layout menu.
+ * button; its row of buttons opens every other layout menu and marks the one opened last.
  */
 public class HomeActivity3 extends LayoutMenuActivity {
 	/** The other layout menus, one button each, so that every editor is reached from the home. */
@@ -32,6 +35,11 @@
 	static final int[] MENU_NAMES = { R.string.menu_texture, R.string.menu_nine, R.string.menu_grid,
 			R.string.menu_shape, R.string.menu_eight, R.string.menu_text, R.string.menu_mixed,
 			R.string.menu_frame, R.string.menu_template };
+	/** Preferences file and key under which the class name of the menu opened last is kept. */
+	static final String PREFS = "home_menus";
+	static final String KEY_LAST_MENU = "last_menu";
+	/** The buttons built in onCreate, parallel to MENUS, kept so onResume can restyle them. */
+	private Button[] menuButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,7 @@
 		// before the buttons are added.
 		LinearLayout buttons = (LinearLayout) findViewById(R.id.menubuttons);
 		buttons.setVisibility(View.VISIBLE);
+		menuButtons = new Button[MENUS.length];
 		for (int i = 0; i < MENUS.length; i++) {
 			// Copied into a final local so each anonymous listener captures the class for its own
 			// button; Java requires captured locals to be effectively final.
@@ -48,11 +57,44 @@
 			button.setText(MENU_NAMES[i]);
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Each tap starts a new instance of that menu activity on top of this one.
+					// Each tap records the menu as the last opened one, then starts a new instance
+					// of that menu activity on top of this one.
+					rememberMenu(menu);
 					startActivity(new Intent(HomeActivity3.this, menu));
 				}
 			});
 			buttons.addView(button);
+			menuButtons[i] = button;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshed on every return, since a button may have opened another menu meanwhile.
+		highlightLastMenu();
+	}
+
+	/**
+	 * Stores the class name of the menu about to be opened. The name rather than the index is
+	 * kept, so reordering MENUS never marks the wrong button.
+	 */
+	void rememberMenu(Class<?> menu) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_MENU, menu.getName());
+		editor.commit();
+	}
+
+	/**
+	 * Shows the button of the menu opened last in bold and selected, and every other button in the
+	 * normal style. With nothing stored, or a name no longer in MENUS, no button is marked.
+	 */
+	void highlightLastMenu() {
+		String last = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_LAST_MENU, null);
+		for (int i = 0; i < menuButtons.length; i++) {
+			boolean isLast = MENUS[i].getName().equals(last);
+			menuButtons[i].setTypeface(null, isLast ? Typeface.BOLD : Typeface.NORMAL);
+			menuButtons[i].setSelected(isLast);
 		}
 	}
 
